Sharing a job from the details screen sends only the post title followed by the app's promotional message. Whoever receives it cannot tell which organization is hiring, when applications close, or where to apply. When the post has loaded, the shared text should include those details.

The share action builds its EXTRA_TEXT from postTitle, then two line breaks, then a fixed promotional paragraph. The details a recipient needs to act on the post are organizationName, lastDate and website. JobLoadTask already fills those fields, and the screen shows them in their rows, but the share text never reads them. So a shared job is just a headline with an advert attached.

I will move the post-specific part of the text into a small method on the activity. It starts from postTitle and appends a labelled line for the organization, the last date and the website, but only for values that are non-empty. This matches the rule onPostExecute uses to decide which rows to hide, so each of those lines appears only when the screen shows its row. The last date goes through AppUtils.formatLastDate, as it does for display, so the shared date reads the same as the visible one. I append that result through StringBuilder, which accepts whatever text type the helper probably returns. The promotional literal stays character for character, and it is still concatenated straight after the details. Only the expression in front of it changes, and I update the comment above the share code to describe the new contents.

Sharing before the load finishes, or after a failed load, leaves every field as an empty string. In that case the method returns postTitle unchanged, so the text is exactly what is sent today. The eligibility, location and pay scale fields are usually longer, so I leave them out to keep the message short.

Take a post titled "Clerk Recruitment" with organization "Railway Board", and an empty last date and website. Today it shares "Clerk Recruitment \n\n रोजगार…". Afterwards it shares "Clerk Recruitment\nOrganization: Railway Board \n\n रोजगार…". A test could load a stubbed post, pick the share item, and check that the EXTRA_TEXT of the started intent contains the organization line. It should also check that an empty website adds no "Website:" line.

@@ -225,11 +225,12 @@
 
                 return true;
             case R.id.action_share:
-                // Sends plain text made of postTitle, two line breaks, then a fixed message;
-                // Android resolves which app receives the ACTION_SEND intent.
+                // Sends plain text made of the post details from buildShareDetails, two line
+                // breaks, then a fixed message; Android resolves which app receives the
+                // ACTION_SEND intent.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT, postTitle + " \n\n रोजगार समाचार हिंदी एप आपको समस्त सरकारी नौकरी की जानकारी हिंदी में देती है| समस्त केंद्र एवं राज्य सरकार की नौकरी इस एप में उपलब्ध है | ये प्रतिदिन अपडेट होती है एवं ताजा रोजगार सूचना उपलब्ध कराती है | सभी प्रकार की नौकरी जैसे रेलवे , बैंक,SSC, UPSC,कृषि,शिक्षा,उच्च शिक्षा, इंजीनियरिंग,रिसर्च,मेडिकल,पुलिस,सेना,प्रशासनिक,रक्षा मन्त्रालय,एवं समस्त शासकीय नौकरी की जानकारी उपलब्ध, डाउनलोड  लिंक, link https://play.google.com/store/apps/details?id=com.example.jobnews");
+                share.putExtra(Intent.EXTRA_TEXT, buildShareDetails() + " \n\n रोजगार समाचार हिंदी एप आपको समस्त सरकारी नौकरी की जानकारी हिंदी में देती है| समस्त केंद्र एवं राज्य सरकार की नौकरी इस एप में उपलब्ध है | ये प्रतिदिन अपडेट होती है एवं ताजा रोजगार सूचना उपलब्ध कराती है | सभी प्रकार की नौकरी जैसे रेलवे , बैंक,SSC, UPSC,कृषि,शिक्षा,उच्च शिक्षा, इंजीनियरिंग,रिसर्च,मेडिकल,पुलिस,सेना,प्रशासनिक,रक्षा मन्त्रालय,एवं समस्त शासकीय नौकरी की जानकारी उपलब्ध, डाउनलोड  लिंक, link https://play.google.com/store/apps/details?id=com.example.jobnews");
                 share.setType("text/plain");
                 startActivity(share);
                 return true;
@@ -239,6 +240,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the post-specific part of the share text: postTitle followed by organization, last
+     * date and website lines for whichever of those values the load filled in. Before a load
+     * ends, or after it fails, only postTitle is returned.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder(postTitle);
+        if (!organizationName.equals("")) {
+            details.append("\nOrganization: ").append(organizationName);
+        }
+        if (!lastDate.equals("")) {
+            details.append("\nLast Date: ").append(AppUtils.formatLastDate(lastDate));
+        }
+        if (!website.equals("")) {
+            details.append("\nWebsite: ").append(website);
+        }
+        return details.toString();
+    }
 
     /**
      * Inner, non-static task: it reads postId and writes the activity's fields directly. Its
